The bars in the ring come out wrong whenever an fft byte is negative. Such a value is not scaled by the amplitude as positive ones are, and it pulls the bar's outer end back towards the center, even past its own start. Loudness should decide a bar's length whatever the sign, and no bar should ever turn inside out. Positive and zero bytes should keep the heights they have.

The loop in draw reads each fft value into d, copies it to h, and replaces h with d / 128f * amplitude only when d is above zero. A negative value therefore reaches the curve raw, with its sign and without any regard to amplitude. The bytes are signed, and in spectrum data the sign probably comes from phase and not from loudness, so a strong negative value should give a long bar just as a strong positive one does.

The damage shows where the bar is laid out. The right edge is left + cornerRadius + spectrum.samples[s], with nothing to keep the sample from being negative. Take an amplitude of 98, a cornerRadius of 4 pixels and a byte of -64, and suppose the curve passes through that point. Today h is -64, so right is left - 60 and bounds gets a right edge that lies left of its left edge. A byte of 64 gives 49 and a right edge of left + 53. With the new scaling -64 also gives 49 and the same left + 53.

I take the absolute value and then apply the one formula to everything. Clamping negative bytes to zero would be simpler still, but it would flatten loud bands into stubs merely because of their sign. Zero needs no branch, since it scales to zero, and -128 scales to exactly the amplitude, so the range stays within what the formula suggests. I put the scaling in a small private method, fftToBarHeight, so that the rule about sign stands in one place with its explanation and the loop only places points.

Fixing the inputs is not quite enough. The samples come from a smoothed curve, and such a curve can probably dip below zero between a high point and a low one even when every point is at or above zero. I have not checked how BezierSmoother chooses its controls, so I hold the length at zero where the bar is laid out. A sample of -10 with the same cornerRadius gives a right edge of left - 6 today; it will give left + 4, the short stub that a silent band already gets. Samples at or above zero pass through that step unchanged.

A frame with only positive and zero bytes gets the same point heights as before, while frames with negative bytes visibly change, which is the aim. Neighbouring samples may move as well, because the curve now runs through different points. A test should pin down that 64 and -64 give equal heights, that 0 gives 0, that -128 gives the full amplitude, and that the bar's right edge is never less than left + cornerRadius, including for a negative sample.

@@ -55,11 +55,7 @@
     public final void draw(Canvas canvas, int width, int height) {
         super.draw(canvas, width, height);
         for (int i = 0; i < points.length; i++) {
-            float d = fft[i];
-            float h = d;
-            // Only positive bytes are scaled: a byte of 64 with amplitude 98 gives 64 / 128 * 98 =
-            // 49; zero and negative bytes are used as they are.
-            if (d > 0f) h = d / 128f * (float) amplitude;
+            float h = fftToBarHeight(fft[i]);
             float x = (float) i * spacing;
             PointF op = points[i];
             op.x = x;
@@ -78,10 +74,13 @@
             float minor = half;
             canvas.rotate(angle, (float) width / 2f, minor);
             float left = (float) width / 2f + (float) radius;
+            // A smoothed curve may dip below zero between its points; a negative length would put
+            // the bar's right edge left of its start, so it is held at zero.
+            float length = Math.max(0f, spectrum.samples[s]);
             // The bar starts radius pixels right of center with its top on the center line, is
-            // cornerRadius plus the sample long and cornerRadius tall, and the rotation swings it
+            // cornerRadius plus that length long and cornerRadius tall, and the rotation swings it
             // into place.
-            float right = left + (float) cornerRadius + spectrum.samples[s];
+            float right = left + (float) cornerRadius + length;
             float bottom = minor + (float) cornerRadius;
             bounds.set(left, minor, right, bottom);
             paint.setColor(color);
@@ -100,6 +99,12 @@
             canvas.drawPath(barPath, barPaint);
             canvas.restore();
         }
+    }
+
+    private float fftToBarHeight(float d) {
+        // The bytes are signed, but only their size counts for a bar: with amplitude 98 both 64
+        // and -64 give 64 / 128 * 98 = 49, and -128 gives the full 98.
+        return Math.abs(d) / 128f * (float) amplitude;
     }
 
     private void buildTailPath(float x1, float x2, float y1, float y2) {
